getMediationInfo accepts workbenchModel and isNew, but both are ignored: a workbench user opening a new mediation gets the regular info, never the saved draft, and the caller cannot tell that the flags had no effect. Let a deployment opt in, through the property mediation.info.workbench-draft-enabled, to answering with the draft when both flags are true. If the draft lookup yields no result at all, the regular info should be returned as today; an unsuccessful draft result goes back to the caller as it is. The setting is off by default, so existing deployments see the same results.

getMediationInfo has three parameters and uses one. The reqDTO goes to mediationInfoApi.getMediationInfo, while workbenchModel and isNew are neither forwarded nor read, and even the request line in the log leaves them out. So a caller who takes the trouble to say "this is the workbench, and this is new" gets exactly what a caller passing false for both gets. The signature promises a distinction that the body does not make.

The client call takes only the request object, so I can't simply pass the flags along the way the workbench query does with its own workbenchModel. What the class does have is a second source of the same type: getMediationInfoDraft returns a DubboResult of MediationInfoResDTO from the same MediationInfoReqDTO. Choosing between those two is the one decision this method can make with the flags without touching the client or the DTOs, and no type changes for the caller.

I read the pair as probably meaning that a mediator is starting a record in the workbench, where a saved draft is the useful answer. That is an inference from the names, and whether every caller sets isNew in that sense still has to be checked. This is the main reason for putting the behaviour behind a property that defaults to false instead of switching it on for everybody. A deployment that has confirmed the meaning turns it on; the rest keep the regular info. The property is injected into a field with Spring's Value annotation, so it is fixed when the bean is created and a change needs a restart, which is fine for a rollout switch.

Both flags are boxed Booleans, so null is a legal argument today and must stay harmless. Comparing with Boolean.TRUE.equals treats a missing flag as false and avoids an unboxing failure that the present method cannot have. I require both flags and not either one: workbenchModel alone would also cover records that already exist, where a draft could hide the current info, and isNew alone says nothing about the workbench.

Take a request with workbenchModel true and isNew true. Under the present lines it calls the info endpoint and returns that result. With the property on, it asks for the draft first and returns that result if there is one. With the property off or unset, it goes to the info endpoint as before. Now take workbenchModel true and isNew null with the property on: the condition is false, so the caller gets the regular info, the same as now.

The draft lookup can come back as null, since getMediationInfoDraft starts from a null result and calls the client inside a try. In that case I continue to the regular info call, so a broken draft endpoint leaves the workbench no worse off than today, and a warning records that the fallback happened. A result that is present but unsuccessful is different: the class hands the whole DubboResult back, success flag included, so that callers can judge it. Swallowing such a result and substituting other data would hide a real answer, so I return it untouched. The price of the fallback is a second remote call, paid only when the first one gives nothing.

Some comments have to follow. The class comment says only getMediatorDocuments checks for null before returning, which stops being true once getMediationInfo looks at the draft result; the accurate claim is that only getMediatorDocuments rejects it. The remark in the draft method about sharing a pattern with getMediationInfo should also say that it now serves that method too. The request line gains the two flags, because without them nobody could tell from the log why a draft was chosen.

A test should mock the info client and pin down the choice. With the property off and both flags true, only the info endpoint is called. With it on, both flags true returns the very draft object, including an unsuccessful one, and never touches the info endpoint. A throwing or null draft call leads to the info result. Each combination with a false or null flag stays on the info endpoint.

@@ -3,7 +3,11 @@
  * returns the whole DubboResult, success flag included, instead of unwrapping it. Progress, info
  * and draft go to the info client; documents and workbench go to the additional-info client. Each
  * method logs its input and the raw result. If the client throws, the result variable stays null,
- * and only getMediatorDocuments checks for that null before returning.
+ * and only getMediatorDocuments rejects that null; the other methods can return it.
+ *
+ * getMediationInfo can answer with the draft instead of the regular info. That needs the property
+ * mediation.info.workbench-draft-enabled and both of its flags, workbenchModel and isNew, to be
+ * true. A draft lookup that gives null falls back to the regular info.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -27,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +47,13 @@
 
 	@Resource
 	private MediationAdditionalInfoApiFeign mediationAdditionalInfoApi;
+
+	/**
+	 * Lets getMediationInfo answer with the draft for a new mediation in the workbench. Off unless
+	 * the deployment sets the property, in which case the two flags of that method take effect.
+	 */
+	@Value("${mediation.info.workbench-draft-enabled:false}")
+	private boolean workbenchDraftEnabled;
 
 	@Override
 	public DubboResult<ArrayList<MediationProgressResDTO>> getMediationProgress(MediationProgressReqDTO reqDTO) {
@@ -63,10 +75,25 @@
 
 	@Override
 	public DubboResult<MediationInfoResDTO> getMediationInfo(MediationInfoReqDTO reqDTO, Boolean workbenchModel, Boolean isNew) {
-		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
+		log.info("{} core request dto {} workbenchModel {} isNew {}", JavaFileUtil.getMethodName(), reqDTO,
+				workbenchModel, isNew);
+
+		// Both flags may be null; a missing flag counts as false and keeps the regular info.
+		boolean draftFirst = workbenchDraftEnabled && Boolean.TRUE.equals(workbenchModel)
+				&& Boolean.TRUE.equals(isNew);
+		if (draftFirst) {
+			DubboResult<MediationInfoResDTO> draftResult = getMediationInfoDraft(reqDTO);
+			// An unsuccessful draft result is still an answer and goes back whole. Only null, from
+			// a failed call or an empty reply, moves on to the regular info.
+			if (draftResult != null) {
+				return draftResult;
+			}
+			log.warn("no draft result, falling back to regular info, request dto {}", reqDTO);
+		}
 
 		DubboResult<MediationInfoResDTO> dubboResult = null;
 		try {
+			// The client takes neither flag; they only decide above whether the draft is tried.
 			dubboResult = mediationInfoApi.getMediationInfo(reqDTO);
 			log.info("dubbo result=============={}", dubboResult);
 		} catch (Exception e) {
@@ -81,7 +108,9 @@
 
 		DubboResult<MediationInfoResDTO> dubboResult = null;
 		try {
-			// Same pattern as getMediationInfo, but against the draft endpoint.
+			// Same pattern as the regular call in getMediationInfo, but against the draft endpoint.
+			// getMediationInfo also comes here for new workbench mediations when that is enabled,
+			// and relies on null meaning that there was no result.
 			dubboResult = mediationInfoApi.getMediationInfoDraft(reqDTO);
 			log.info("dubbo result=============={}", dubboResult);
 		} catch (Exception e) {
